Dropping a file on the Audio Player is tested only with a file list. Nothing checks what happens when something else is dropped, such as text dragged from another window. Such a drop should be refused, and the recording already open should stay the current one. A regression there would silently replace or break the loaded recording. Please add a case that covers a drop with no file in it.

The `open` helper loads a recording by dropping it. It builds an anonymous `Transferable` that offers only `DataFlavor.javaFileListFlavor` and returns `List.of(f)`. It passes this to `controller.importData` in a `TransferSupport` on the view, then asserts that the drop was accepted and that `model.getFileName()` is the file's absolute path. That is the only drop the test class makes. The other branch of `importData`, a transfer the window cannot use, is never exercised. The transfer is also hard-wired to one flavor and one payload, so a second case would have to copy the whole anonymous class.

I want a small factory for the transfer, taking the one flavor it offers and the data it holds. `open` keeps its behaviour by asking it for a file-list transfer of `List.of(f)`, and a new test asks it for a text transfer. I could instead add a second anonymous class inside the new test. That would duplicate the three methods for no gain, and the two transfers would drift apart. The factory keeps the same shape the file already uses: `getTransferDataFlavors` returns an array with the single flavor, `isDataFlavorSupported` compares against it, and `getTransferData` returns the data unchanged.

The new test first calls `open(wav)`. The view and model are shared across the class, so this puts a known recording in place. It then offers `DataFlavor.stringFlavor` holding the words "The call", as dragged text would carry. On the event thread, `importData` should return false. Afterwards `model.getFileName()` should still equal `wav.getAbsolutePath()`. Today, after `open(wav)`, only the file-list drop is ever made: it returns true and sets the name to the WAV's path. With the new case, a text drop made afterwards is expected to return false and leave the name at that same path. If the controller asked for the file list regardless of flavor, the factory would hand back a String where a list is expected. The test would then fail with an exception rather than pass by accident, which is the behaviour I want it to pin down.

The result of `edt` is taken into a local `boolean`, as the column test already does with `int hidden`, and compared with `assertEquals(false, taken)`. This needs no new import. I use a plain phrase rather than a real path as the dropped text, so the case does not depend on whether the controller would ever read paths from text. Its subject is a drop that carries no file at all. Nothing else in the class changes: `open` still waits for the wave form and the play range end exactly as before. The existing comment describing the file-list transfer stays true, because it now sits above the call that builds that same transfer.

@@ -392,6 +392,18 @@
 			columns.isColumnVisible(columns.getColumnByModelIndex(hidden)))));
 	}
 
+	@Test
+	void refusesADropThatHoldsNoFile() throws Exception
+	{
+		open(wav);
+		// Only text is offered, as when words are dragged from another window.
+		Transferable words = offer(DataFlavor.stringFlavor, "The call");
+		boolean taken = edt(() -> controller.importData(new TransferHandler.TransferSupport(view, words)));
+		assertEquals(false, taken);
+		// The recording already open stays the current one.
+		assertEquals(wav.getAbsolutePath(), model.getFileName());
+	}
+
 	//----- Helpers -----
 
 	static String text(String key, String... args)
@@ -439,27 +451,33 @@
 		return f;
 	}
 
+	/** A transfer that offers only the one flavor, holding the data given. */
+	static Transferable offer(DataFlavor flavor, Object data)
+	{
+		return new Transferable()
+		{
+			public DataFlavor[] getTransferDataFlavors()
+			{
+				return new DataFlavor[] { flavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor other)
+			{
+				return flavor.equals(other);
+			}
+
+			public Object getTransferData(DataFlavor other)
+			{
+				return data;
+			}
+		};
+	}
+
 	/** Opens a recording by dropping it on the window and waits for its wave form. */
 	static void open(File f) throws Exception
 	{
 		// A transfer that offers only a file list holding the one file, as a dropped file would.
-		Transferable files = new Transferable()
-		{
-			public DataFlavor[] getTransferDataFlavors()
-			{
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor)
-			{
-				return DataFlavor.javaFileListFlavor.equals(flavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor)
-			{
-				return List.of(f);
-			}
-		};
+		Transferable files = offer(DataFlavor.javaFileListFlavor, List.of(f));
 		// importData must accept the drop and make the file the current recording.
 		assertTrue(edt(() -> controller.importData(new TransferHandler.TransferSupport(view, files))));
 		assertEquals(f.getAbsolutePath(), model.getFileName());
